The code15 click listener spells out framework identifiers as raw strings: the view action for the three browser links and the clipboard service name. A typo in any of them would compile cleanly and only fail at runtime. Readers also have to recognise the strings to know what they mean. The listener should refer to the Android SDK's own named constants instead, with identical behaviour for every mode.

Three branches of the mode switch (cases 1, 2 and 3) build an Intent from the literal "android.intent.action.VIEW" paired with a parsed URL, either Data.storeUrl or Data.notifyMeUrl. Case 4 asks the activity for getSystemService("clipboard") and casts the result to ClipboardManager. Both strings are exactly the values the SDK publishes as Intent.ACTION_VIEW and Context.CLIPBOARD_SERVICE. Writing them by hand is the awkward part: the compiler cannot check them, and a reader has to recognise the string to know which action or service is meant. The same literal is repeated in three places, so one slip in a copy would quietly break only that button.

The SDK already names both values, so using those constants is the direct fix. Intent is already imported, so Intent.ACTION_VIEW needs nothing new. Context.CLIPBOARD_SERVICE needs an import of android.content.Context next to the existing ClipboardManager import. I also consider the class-based getSystemService(ClipboardManager.class) overload, which would remove the cast. It only exists from API 23, and I would first have to confirm the app's minimum SDK, so I keep the string-keyed call and the cast as they are. I also leave alone a private constant of my own for the action, because the framework constant already is the single source of truth.

Behaviour does not change. The constants are compile-time strings with the same values, so the resulting Intent and system-service lookup are the same as today. Take a click on the view whose listener has mode 1. Today it starts an Intent with action "android.intent.action.VIEW" and data Uri.parse(Data.storeUrl), then vibrates for 100 ms. Afterwards it starts an Intent whose action is Intent.ACTION_VIEW, which is that same string, with the same data and the same vibration. For mode 4, getSystemService("clipboard") and getSystemService(Context.CLIPBOARD_SERVICE) return the same ClipboardManager. That manager is then handed to AdUtils.copyTextAndVibrate with Data.code15 as before.

The order of calls in each branch stays exactly as it stands. Mode 3 still vibrates before startActivity and mode 1 after, so the comment about modes 1 and 3 stays accurate. I keep the existing two-line wrapping of each constructor so the shape of the branches still matches the rest of the file. The case labels, the break statements and the default review branch are untouched. The int modes that code15 passes when it wires up its views (0 through 5) still land in the same branches.

There is little for a test to pin that the code does not already guarantee. If one exists, it should check that modes 1, 2 and 3 each launch an Intent whose getAction() equals Intent.ACTION_VIEW with the expected URI. It should also check that mode 4 still reads the clipboard service and hides copyCodeLayout. The only other thing to confirm is that the new Context import does not collide with another Context type in this package, which is probably not the case.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,26 +53,26 @@
                 }
                 break;
             case 1:
-                Intent vouchers = new Intent("android.intent.action.VIEW",
+                Intent vouchers = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Data.storeUrl));
                 c15Outer.startActivity(vouchers);
                 vibrator2.vibrate(100L);
                 break;
             case 2:
-                Intent offers = new Intent("android.intent.action.VIEW",
+                Intent offers = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Data.notifyMeUrl));
                 c15Outer.startActivity(offers);
                 vibrator2.vibrate(100L);
                 break;
             case 3:
                 vibrator2.vibrate(100L);
-                Intent vouchers2 = new Intent("android.intent.action.VIEW",
+                Intent vouchers2 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Data.storeUrl));
                 c15Outer.startActivity(vouchers2);
                 break;
             case 4:
                 ClipboardManager cb = (ClipboardManager)
-                        c15Outer.getSystemService("clipboard");
+                        c15Outer.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies Data.code15 to the clipboard through AdUtils, which is also given the
                 // vibrator and the 100 ms duration, so this branch does not vibrate separately.
                 AdUtils.copyTextAndVibrate("", Data.code15, cb, vibrator2, 100L);
